When a caller asks the screen-name controller to change the account's screen name, the request is only queued. The change itself happens later, when the command comes back from the framework. Until then a caller has no way to tell whether a change is still outstanding or which name it will set. A settings screen or a second caller therefore cannot show "change in progress" or avoid asking again. The controller should let callers ask whether a change is pending and for the most recently requested name. Both answers should clear once that change has actually been carried out.

Today changeScreenName builds a ChangeRequest around the name and passes it to submit, and returns. The service is only touched later, in the typed handleResult, which checks that the command is a ChangeRequest, calls svc.changeScreenName with its name and then calls complete. Between those two moments the request exists only inside the framework's queue. The controller keeps no reference to it, so nothing on the controller can report that a change is in flight. I know of a caller that registers a listener, calls changeScreenName and removes the listener again. That caller sees the asynchronous nature but has nothing to query.

I want two read-only answers on the controller. One says whether a screen-name change has been requested and not yet carried out. The other gives the name that the most recent such request will set. They are public methods on the controller itself. I leave the registry interface the class implements alone, because other implementations or callers may depend on its exact shape.

To track this I keep a single AtomicReference holding the latest ChangeRequest, with null meaning nothing is outstanding. changeScreenName creates the request, stores it, then submits it. Storing before submit matters. If the framework ever delivers the result synchronously inside submit, handleResult must already find the request recorded so that it can clear it. Storing afterwards would leave a stale pending entry in that case. In handleResult, after the service has changed the name and complete has been called, I clear the reference with compareAndSet(request, null).

The comparison has to be by identity, and AtomicReference gives exactly that. ChangeRequest overrides equals so that two requests for the same name are equal, and that equality is the wrong notion here. Suppose someone asks for "alice", then "bob", then "alice" again. When the first "alice" comes back, it must not clear the pending state that belongs to the third request. compareAndSet compares references, so only the very object stored last can clear it. A set of pending requests keyed by equals would both collapse duplicates and clear too eagerly, so I do not use one.

I considered keeping a list of every outstanding request rather than only the latest one. Callers want to know what name the account is heading towards and whether anything is still moving. The latest request answers both. When several requests are queued, the earlier ones still run, as today. Only the last one is reported. For changeScreenName("a") followed by changeScreenName("b"), the pending name is "b" right away. When "a" comes back, compareAndSet fails because the stored object is the "b" request, so "b" is still reported. When "b" comes back, the reference becomes null and the pending flag turns false. Under the present lines none of this is observable at all. Under the new lines a single changeScreenName("alice") makes the pending name "alice" and the flag true until its result has been handled, and then null and false.

The clearing happens after svc.changeScreenName and complete, not before. The service probably notifies its listeners, including listenerProxy, from inside changeScreenName. A listener that asks the controller during that notification therefore still sees the change as pending. I think that is acceptable, since the change is not complete until complete has run. It is worth stating in the comment so nobody moves the line without thinking. If svc.changeScreenName throws, neither complete nor the clearing runs, and the request stays pending. That matches the command itself not being marked complete. Commands of other types fall outside the instanceof check and leave the pending state untouched, exactly as they are neither executed nor completed now.

The generic handleResult bridge that casts to ScreenNameService is unchanged. handleDetach, which calls onStarted, is unchanged too. A detach therefore does not clear the pending request. Whether the framework resubmits commands across a detach probably still has to be checked. Leaving the request pending is the honest answer while the command has not been completed.

One edge case is a null name. The existing ChangeRequest already throws in equals and hashCode for it, and I am not adding a guard. With a null name the flag reports true while the pending name is null. The javadoc says so, so callers use the flag to tell "nothing pending" apart from "pending with no name".

Beyond the new field, the two accessors and the adjusted changeScreenName and handleResult, three things must change. The class-level comment at the top of the file gets a sentence saying that the latest outstanding request is tracked. The comment in changeScreenName is extended to explain why the request is recorded before submit. java.util.concurrent.atomic.AtomicReference needs an import next to the existing CopyOnWriteArrayList import. The raw CopyOnWriteArrayList stays as it is.

A test should pin down several cases. A fresh controller reports nothing pending. After one changeScreenName the pending name equals the argument. After handleResult with a live service for that same command, nothing is pending and the service received the name. With two submissions, handling the older one leaves the newer name pending. A request equal by name but a different object does not clear the state. A command of another type passed to handleResult leaves the pending state as it was.

@@ -3,7 +3,9 @@
  * ChangeRequest and submits it. When the framework later hands the command back through
  * handleResult with a live ScreenNameService, the service performs the change and the command is
  * marked complete. createService builds that service and registers listenerProxy on it. The proxy
- * is built over the same list that addListener and removeListener edit.
+ * is built over the same list that addListener and removeListener edit. The most recently
+ * submitted change is remembered until its command has been carried out, so callers can ask
+ * whether a change is still pending and which name it will set.
  */
 package com.zalrelix.eim.service.e.c.a.b.a.screenname;
 
@@ -16,6 +18,7 @@
 import com.zalrelix.eim.util.exception.Proxies;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenNameController extends AbstractController
         implements ScreenNameRegistry {
@@ -27,6 +30,14 @@
 
     private ScreenNameListener listenerProxy = 
         (ScreenNameListener) Proxies.create(this.listeners, ScreenNameListener.class);
+
+    /**
+     * The most recently submitted change that has not yet been carried out, or null when none is
+     * outstanding. Only the latest request is remembered; an older request that comes back later
+     * does not clear it, because the comparison is by identity rather than by name.
+     */
+    private final AtomicReference<ChangeRequest> pendingRequest =
+        new AtomicReference<ChangeRequest>();
 
     public ScreenNameController(ControllerConfig config) {
         super(config);
@@ -47,8 +58,11 @@
 
     public void changeScreenName(String screenName) {
         // Nothing reaches the service here; the change itself runs only when the command comes
-        // back through handleResult.
-        submit(new ChangeRequest(screenName));
+        // back through handleResult. The request is recorded as pending before it is submitted, so
+        // a result delivered during submit still finds it and clears it.
+        ChangeRequest request = new ChangeRequest(screenName);
+        this.pendingRequest.set(request);
+        submit(request);
     }
 
     protected void onStarted(ScreenNameService svc) {}
@@ -56,8 +70,13 @@
     protected void handleResult(ScreenNameService svc, ServiceCommand cmd) {
             // Commands of any other type are neither executed nor completed here.
             if (cmd instanceof ChangeRequest) {
-            svc.changeScreenName(((ChangeRequest) cmd).screenName);
+            ChangeRequest request = (ChangeRequest) cmd;
+            svc.changeScreenName(request.screenName);
             complete(cmd);
+            // Listeners notified during the change still see it as pending. If the service throws,
+            // the request stays pending, just as the command stays incomplete. Only the latest
+            // request clears the pending state; an older one leaves a newer request in place.
+            this.pendingRequest.compareAndSet(request, null);
         }
     }
     
@@ -67,6 +86,24 @@
         ScreenNameService svc = new ScreenNameServiceImpl(conn, context);
         svc.addListener(this.listenerProxy);
         return svc;
+    }
+
+    /**
+     * Returns the name set by the most recent screen-name change that has been requested but not
+     * yet carried out, or null when no change is outstanding. A request made with a null name also
+     * yields null here; use isScreenNameChangePending to tell the two apart.
+     */
+    public String getPendingScreenName() {
+        ChangeRequest request = this.pendingRequest.get();
+        return (request == null) ? null : request.screenName;
+    }
+
+    /**
+     * Returns true while the most recently requested screen-name change has not yet been carried
+     * out by the service.
+     */
+    public boolean isScreenNameChangePending() {
+        return this.pendingRequest.get() != null;
     }
 
     /**
